The head-wear row on a user's profile always shows four slots, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the four slots are stretched far apart, and head-wear that is already loaded beyond the fourth item is dropped although there is room for it. The row should show more slots when it is wide enough, up to a sensible maximum, and adapt when its width changes while the screen is open. It must remain a single full row padded with empty slots, and ordinary portrait phones should keep their four.

The row has one fixed size today. `spanCount` is a `val` with the value 4, and it feeds both the `GridLayoutManager` in `initView` and the trimming and padding in the `headWear` observer. Nothing in that path looks at the width of `rvUserInfoHeadWear`, so a grid that is 360dp wide and one that is 800dp wide both get four columns.

The fixed number has two effects on a wide grid. The columns become very broad, because `GridLayoutManager` divides the available width evenly between them. The observer also calls `take(spanCount)` on the incoming list, so every item after the fourth is discarded before it reaches the adapter. The second effect matters more to me, because the user sees a gap where an image could have been.

The discarding also limits how I can solve this. The observer builds a local `list`, passes it to the adapter and forgets the rest, so a later change of width would have nothing to draw from. I therefore need to keep the loaded items in the fragment, in `headWearList`, and separate storing them from showing them. The observer stores the items, and a small `showSlots` function trims and pads them to the current `spanCount`. Both the observer and the width handling can then call the same function.

For the column count I divide the content width of the grid by a minimum slot width of 90dp and clamp the result between 4 and 8. The lower bound keeps the present row as the smallest one. At 90dp per slot, a fifth column needs a content width of 450dp, which is more than ordinary phones have in portrait, so they keep their four columns. The upper bound of 8 prevents a very wide window from turning into a long strip of mostly empty slots.

I considered a resource value chosen by screen width, but that describes the window and not the grid. This fragment is hosted inside an activity, and the grid may have margins or share the width with other content. Measuring the `RecyclerView` itself, minus its horizontal padding, gives the right answer in each of those cases. It also keeps the change within this class.

Reading the width once in `initView` is not enough, because the view has probably not been laid out at that point and its width would be 0. A layout change listener on the grid covers the first layout as well as later resizes, such as a split-screen divider being dragged where the activity is not recreated. The listener compares the new width with the old one, so a layout pass that leaves the width alone does nothing.

The listener runs while the view hierarchy is still being laid out, so I do not want to change the span count and the adapter data directly inside it. A layout request made at that moment can be postponed or lost. Posting the work to the grid lets the current pass finish first. The cost is that a wide grid may draw one frame with four columns before it switches, which I accept because those slots are usually still empty then.

The posted work returns early in two cases. If the content width is not positive, for example because the grid has collapsed, there is nothing useful to calculate and the last count stays. If the calculated count equals `spanCount`, the adapter is left alone. On a portrait phone this second case always applies, so the images are not bound again for no reason.

Take a grid whose content width is 800dp and a result with six image URLs, a to f. The present lines give four columns of 200dp each and show a, b, c and d, while e and f are lost. With the new lines, 800 divided by 90 is about 8.9, so the count becomes 8. The row then shows all six images followed by two empty slots.

With the same six URLs on a grid of 360dp, the present lines show a to d. The new calculation gives exactly 4, which equals the starting value, so the row again shows a to d in four columns. A result with only two URLs at that width gives those two images and two empty slots, both before and after.

The order of events must not matter. If the width is known before the data arrives, `headWearList` is still empty and the row shows eight empty slots on the 800dp grid, and the result then fills them. If the data arrives first, it is shown in four columns, and the later width update redraws from the stored items without another request. A null `headWear` value still skips the whole block, so the stored items and the row stay as they are.

The `placeholders` list is no longer needed. Its own comment admits that it matches `spanCount` only because both are written as four, and that coincidence would break as soon as the count can vary. Calling `showSlots` with an empty `headWearList` produces the same four nulls at the start. The observer stores at most `MAX_SPAN_COUNT` items, since no row can ever show more than that.

The count text is still set from `it.count`, so it does not depend on how many slots fit. Other code casts a target object to this fragment's type, and the members I replace are all private, so that cast is not affected. Two things still have to be checked. The grid probably fills its parent's width in the layout file, which the calculation relies on, and the loaded list probably contains more than four items when the user owns more. If it never does, the extra slots simply stay empty.

A test should pin down the bounds of the calculation: content widths of 360dp and 449dp give 4, 450dp gives 5, 600dp gives 6, and 1280dp gives 8 and not 14. It should also deliver six items at a narrow width, widen the grid to 800dp, and expect six images and two empty slots without a second load. Narrowing the grid back to 360dp should return to the first four items. In every case the number of adapter items should equal the number of columns, because that equality keeps the grid to a single full row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of head-wear image slots for the user whose profile is open, with data from the
- * activity-scoped UserInfoViewModel. initView registers with EventBus and fills the grid with
- * empty slots. initListener observes headWear and then requests the data. Each result sets the
- * count text and trims or pads the list to spanCount. A HeadWearWall update event requests the
+ * activity-scoped UserInfoViewModel. initView registers with EventBus, fills the grid with empty
+ * slots and watches the grid width, since a wider grid shows more slots. initListener observes
+ * headWear and then requests the data. Each result sets the count text and is kept, and the row
+ * shows it trimmed or padded to spanCount. A HeadWearWall update event requests the
  * data again, and a click on the root or on any slot opens WallHeadWearActivity for the current
  * userId.
  */
@@ -14,6 +15,7 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.FragmentWallUserInfoHeadWearBinding
 import app.binding.ItemWallUserInfoHeadWearBinding
@@ -32,11 +34,28 @@
 
 class WallUserInfoHeadWearFragment : BaseFragment<ViewBinding>() {
 
-    /**
-     * Sets both the number of grid columns and the number of slots shown, since the observer trims
-     * and pads the list to this size.
-     */
-    private val spanCount = 4
+    private companion object {
+        /**
+         * Smallest number of slots in the row, also used until the grid width is known.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Largest number of slots in the row, however wide the grid is.
+         */
+        const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Width in dp that each slot must have before another column is added.
+         */
+        const val MIN_SLOT_WIDTH_DP = 90f
+    }
+
+    /**
+     * Sets both the number of grid columns and the number of slots shown, since showSlots trims
+     * and pads the list to this size. updateSpanCount adapts it to the width of the grid.
+     */
+    private var spanCount = MIN_SPAN_COUNT
     /**
      * Scoped to the host activity, so userId and headWear are the same instances that the activity
      * and its other fragments use.
@@ -44,10 +63,10 @@
     val userInfoViewModel by activityViewModels<UserInfoViewModel>()
     private val adapter = UserInfoHeadWearAdapter()
     /**
-     * Four nulls make the grid draw empty slots before the first headWear value arrives; the count
-     * matches spanCount only because both are written as four.
-     */
-    private val placeholders = listOf<String?>(null, null, null, null)
+     * The items of the last headWear value, at most MAX_SPAN_COUNT of them. They are kept so that
+     * the row can be filled again when spanCount changes. Empty until the first value arrives.
+     */
+    private var headWearList: List<String?> = emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,10 +90,47 @@
         EventBus.getDefault().register(this)
         // The cast holds because createBinding always returns this binding type.
         val viewBinding = binding as FragmentWallUserInfoHeadWearBinding
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        viewBinding.rvUserInfoHeadWear.layoutManager = layoutManager
-        viewBinding.rvUserInfoHeadWear.adapter = adapter
-        adapter.setList(placeholders)
+        val grid = viewBinding.rvUserInfoHeadWear
+        grid.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        grid.adapter = adapter
+        showSlots()
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the columns and items should not change during a layout pass.
+                grid.post { updateSpanCount(grid) }
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns into the grid as its width allows, within MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, and fills the row again if that number has changed.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A collapsed grid says nothing about the room for slots, so the last count stays.
+        if (contentWidth <= 0) {
+            return
+        }
+        val contentWidthDp = contentWidth / grid.resources.displayMetrics.density
+        val newSpanCount = (contentWidthDp / MIN_SLOT_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        showSlots()
+    }
+
+    /**
+     * Always shows one full row: the first items of headWearList, padded with empty slots up to
+     * spanCount.
+     */
+    private fun showSlots() {
+        val shown = headWearList.take(spanCount)
+        val emptySlots = List<String?>(spanCount - shown.size) { null }
+        adapter.setList(shown + emptySlots)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -114,16 +170,9 @@
             data?.let {
                 val viewBinding = binding as FragmentWallUserInfoHeadWearBinding
                 viewBinding.tvUserInfoHeadWearNumber.text = it.count
-                // Always show a full row: pad with empty slots up to spanCount
-                var list: List<String?> = (it.list ?: emptyList()).take(spanCount)
-                if (list.count() < spanCount) {
-                    list = list.plus(
-                        List(spanCount - list.count()) {
-                            null
-                        }
-                    )
-                }
-                adapter.setList(list)
+                // Keep what the widest row can show, so a wider grid needs no new request
+                headWearList = (it.list ?: emptyList()).take(MAX_SPAN_COUNT)
+                showSlots()
             }
         }
 
